Make a full invalidation really refresh the address section and the proposal list section. Today `bindViewState` is told that the previous state was whatever the cached flags hold, even on the very first pass, when nothing has been applied yet and they are merely `false`. When the new value matches, the call reports no transition, so a view can keep its layout state or a state set elsewhere. After `invalidateAll`, both sections should be reported as changed and end up in the state the model asks for. Ordinary model changes should behave as they do now.

The two `bindViewState` calls take an old value and a new value. For `addressView` the old value is `cachedFlagOne` and the new one is `addressFlagThree`; for the superclass `contentLayout` they are `cachedFlagTwo` and `addressFlagFour`. The cached fields are plain booleans with no initial value, so before any pass has run they both read `false`. That `false` does not mean "this state was applied"; it only means that nobody has written the field yet, and the call has no way to tell the two apart.

An adapter that asks for old values next to new ones probably does so to skip work when they are equal. I cannot confirm that from this class, so it still has to be checked in `ViewBindingAdapters`, but the contract this class offers is wrong either way: it claims a previous state that it never established. If equal values are skipped, a section whose first value is `false` is never touched and stays however the layout declares it.

This is not a rare corner. The second flag is the negation of the first, so on the first pass exactly one of the two new values is `false`, whatever the model says. Take a model that has proposals, so that `addressFlagThree` is `false` and `addressFlagFour` is `true`. Under the present lines `addressView` gets old `false` and new `false`, which looks like no change, while `contentLayout` gets old `false` and new `true`. With the new lines `addressView` gets old `true` and new `false`, a real transition, and the pair for `contentLayout` stays as it is.

The same weakness shows later in the life of the binding. `invalidateAll` sets the dirty bits to 8, and its comment promises that the next pass rebinds every view. Suppose the last pass applied `true` to `addressView` and `false` to `contentLayout`, something else then changes one of those views, and `invalidateAll` is called with the model unchanged. Today the calls receive `true` to `true` and `false` to `false`, so neither reports anything to do. With the new lines they receive `false` to `true` and `true` to `false`, and the model's state is asserted again.

The information needed to tell these passes apart is already there. Bit 0x8 is the one `invalidateAll` sets, and the block that attaches the click listener already tests it. I read it once into a local, `rebindAll`, and use it both for the listener and for choosing the old values. Because it comes from `dirtyFlags`, the snapshot belonging to this pass, an invalidation that arrives while the pass is running cannot change the decision halfway through.

I consider a separate "has been bound" field, but it would solve only the first pass and would leave a later `invalidateAll` as it is, unless that method also reset it. It would also be a second piece of state to keep in step with the dirty bits. Flipping the cached fields inside `invalidateAll` is worse: the new values are not known there, since the model may change before the pass runs, so a flipped cache could happen to equal the new value and hide the very change it should force.

Passing `null` as the old value would say "unknown" most directly. However, the arguments in those positions are primitive booleans today, and the parameter may well be primitive too, in which case `null` does not compile. The negation of the new value works for either parameter type and always differs from the new value. That rule lives in a small private helper, `previousViewState`, so that the two calls cannot drift apart.

The effect on other passes is limited. When only a new model arrives, bit 0x8 is clear and the helper returns the cached value, exactly as passed now. When bit 0x8 is set and the new value differs from the cached one, the negation of the new value is the cached value, since there are only two possibilities. So the arguments differ from today's only in the case where a full pass would have reported an unchanged state.

One consequence to keep in mind is that an adapter which animates on a transition could now do so during a full pass. The remaining arguments at both calls are `null`, so that is probably not in play here, but it is worth a look on a device. The constructor's signature is untouched, so the binder mapper that creates this binding from a component and a view needs no change.

A test should pin down the pairs rather than the pixels. On a fresh binding with a model that has proposals, both sections must end in the state the model asks for, even if the layout starts them differently. After that, changing a view's state by hand, calling `invalidateAll` and executing the pending bindings must restore it. A third case should set another model without a full invalidation and check that the old value is still the one last applied.

@@ -34,12 +34,16 @@
 
 public class AddressProposalBinding extends AddressLookUpBinding implements ItemClickListener.Callback {
     
-    /** Visibility values last passed to the view binding adapters. */
+    /**
+     * Visibility value last passed to bindViewState for addressView. Until the first pass has run
+     * it is merely the field default and says nothing about the view, so a pass that rebinds
+     * everything does not use it as the old value (see previousViewState).
+     */
     private boolean cachedFlagOne;
     /**
-     * Pairs with cachedFlagOne but serves super.contentLayout: bindViewState gets the old value
-     * from here and the new one from addressFlagFour, and this field is overwritten only after
-     * that call.
+     * Pairs with cachedFlagOne but serves super.contentLayout: outside a full rebind,
+     * bindViewState gets the old value from here. The new one comes from addressFlagFour, and
+     * this field is overwritten only after that call.
      */
     private boolean cachedFlagTwo;
 
@@ -99,6 +103,10 @@
         // (invalidateAll). 0xc is the same set without 0x1, so a change of the loading observable
         // alone rereads only the loading state.
         final long addressFlagTwo = 0xcL;
+        // Bit 0x8 marks a full rebind, requested by invalidateAll. The constructor calls that too,
+        // so the first pass is always a full one. On such a pass the cached flags do not tell
+        // what state the views are really in.
+        final boolean rebindAll = (dirtyFlags & 0x8L) != 0;
 
         if ((dirtyFlags & addressFlagOne) != 0) {
             final ObservableBoolean loadingObservable;
@@ -136,13 +144,18 @@
                     .setTextOrRes(this.titleView, explanationId, null, null);
             TextViewBindingAdapter
                     .setText(this.lookUpButton, buttonText);
+            // addressFlagFour is the negation of addressFlagThree, so one of the two new values is
+            // always false. On a first pass that equals the default of the cached flag, which must
+            // not be reported as an unchanged state.
             ViewBindingAdapters
-                    .bindViewState(this.addressView, cachedFlagOne,
+                    .bindViewState(this.addressView,
+                            previousViewState(rebindAll, cachedFlagOne, addressFlagThree),
                             null, null, null,
                             null, null, addressFlagThree, null, null,
                             null, null, null);
             ViewBindingAdapters
-                    .bindViewState(super.contentLayout, cachedFlagTwo,
+                    .bindViewState(super.contentLayout,
+                            previousViewState(rebindAll, cachedFlagTwo, addressFlagFour),
                             null, null, null,
                             null, null, addressFlagFour, null, null,
                             null, null, null);
@@ -160,7 +173,7 @@
         }
         
         // event binding
-        if ((dirtyFlags & 8) != 0) {
+        if (rebindAll) {
             this.lookUpButton
                     .setOnClickListener(clickCallback);
         }
@@ -175,11 +188,25 @@
         ViewDataBinding.executeBindingsOn(progressBinding);
     }
 
+    /**
+     * Chooses the old value to hand to bindViewState. A normal pass reports the value applied
+     * last. A full rebind reports the opposite of the new value, so that the call always describes
+     * a change and the new state is applied whatever state the view is in.
+     */
+    private static boolean previousViewState(boolean rebindAll, boolean cachedState,
+                                             boolean newState) {
+        if (rebindAll) {
+            return !newState;
+        }
+        return cachedState;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs. 0x8 lies inside 0xd, 0xc and the 0x8 test, so the next pass
-            // rebinds every view and attaches the listener.
+            // rebinds every view and attaches the listener. The same bit makes that pass ignore
+            // the cached view states, so both bindViewState calls report a change.
             mDirtyFlags = 8;
         }
         progressBinding.invalidateAll();
